The node editing screen can put wrong values on a node. When one input is rejected, values read before it are already on the node, the rest of the app is told the data changed, and the half-finished result gets saved. When Android re-creates the screen after the user has moved along the chain, it returns to the node it was launched with.

A save should take all the inputs shown for the node or change nothing and announce nothing, and a rejected input should receive focus. Inputs that are not shown should play no part. A re-created screen should stay on the node being worked on.

The screen has one job: take what the user types and put it on the right node. There are two ways it fails at that, and both end with a node holding numbers nobody meant for it. I treat them as one problem, because the guarantee I want is a single one: inputs reach only the node they are typed for, and only when all of them are good.

The first failure is in `saveEdits`. It assigns `node!!.x` straight from the first input, then `node!!.y` from the second, all inside one `try`. If reading the second input throws, the first assignment has already happened. The catch shows a toast and sets `saved` to false, but nothing puts x back. `MyApp.onDataChanged()` then runs regardless, as its own comment says.

With values: a free node sits at x 2, y 3. The user types 5 for x and something unreadable for y. Under the present lines the node ends up at x 5, y 3, the toast says the input is invalid, and the change is announced. If the user then gives up and leaves, `onStop` calls `NodeStorage.save(structure)` and the 5 goes to storage. With the new lines the node is still at 2 and 3, nothing is announced, and the structure that `onStop` saves holds the old coordinates.

The obvious cure is to read everything first and write afterwards. For coordinates that is enough: `saveCoordinates` reads both inputs, returns false if either is rejected, and only then makes the two assignments. An alternative is to keep the present shape, remember the old values and restore them in the catch. That works too, but it lets the node pass through a state that is never valid, and for two plain numbers there is no reason to allow that.

A node on a beam needs slightly more. Its location is read before anything is written, but `adjustToBeam(null)` also runs inside the present `try`, so an exception from it is reported as invalid input today. I want to keep that rather than turn it into a crash, and it can only be called after `distance` is set. So here I do remember x, y and `distance` and put them back if the adjustment throws. I expect that branch to be rare, but without it the all-or-nothing promise has a hole.

The present code also reads the x and y inputs for a node on a beam, before it looks at the location. The header comment says such a node shows its location instead of the coordinates, so those two are hidden at that moment. A hidden input that fails to read would produce a complaint about something the user has no way to correct. I therefore read only what is shown. `adjustToBeam` probably derives the coordinates from `distance`, which makes the earlier x and y assignments redundant for these nodes; that is worth confirming in `Node` before relying on it.

The clamp keeps its meaning. On a beam of length 4, typing 5 gives 1.25 and is stored as 1.0, and typing -1 gives 0.0, before and after. I keep `min` followed by `max`, so a beam of length zero also behaves as it does now: 0 divided by 0 is not a number and stays that way through both calls. That is a question about degenerate beams rather than about rejected input, and I leave it alone.

Since nothing is written on a rejection, there is nothing to announce either, so `MyApp.onDataChanged()` moves behind the success check. This is a visible difference for anything that listens: a failed save no longer triggers it. I can't think of a sound reason to depend on that call when the data is the same, but a listener that does redraw on it simply keeps its current picture, which is still correct.

Once each input is read separately, I know which one fails, and that is worth passing on. The toast text stays the same, but the rejected input now also takes focus, so with two coordinates on screen the user sees which one to fix. Reading stops at the first failure, so there is one toast even if both are bad. The reading goes through a small generic helper that takes the view and a lambda, which leaves the numeric type to inference and keeps the `getValue(true, false)` calls exactly as they are.

The second failure is in `onCreate`. The index comes only from the "nodeIndex" extra, and that extra describes the launch, not the present position. Say the screen is launched for index 3 and the user moves on to index 4, where x is 7. If Android now re-creates the activity, for instance on a rotation, the lookup uses 3 again. The framework restores view state after `onCreate`, so the inputs probably come back holding the text from node 4, including the 7. Pressing Done at that point writes 7 to node 3.

With the new lines `onSaveInstanceState` stores the index of the node on screen, and `onCreate` prefers it, so the same sequence comes back to index 4 and the restored text sits on the node it was typed for. Rewriting the launching intent on every move is another option, but saved instance state is the mechanism made for this, and it survives the process being killed as well. I store an index because that is already how this screen identifies a node, and the structure itself goes to storage in `onStop`. It is still worth checking that loading keeps the order of `mNodes`.

The fallbacks stay simple. A saved bundle without the key falls back to the extras, so a first launch resolves the index exactly as it does today, and a bundle from elsewhere in the class hierarchy does no harm. If the node is somehow no longer in the list, the index is -1, which passes the existing check and ends in the same finish as a bad launch. The beam screen starts this one through `NodeResultContract` and takes the node back from it; the extra it passes in is still the one that counts on a fresh start.

Two comments need correcting along with the behaviour. The one in `onStop` says edits are saved even when the user leaves without Done, which reads as if typed text were included. It isn't: `onStop` only saves the structure, and that holds only what a save has accepted. The header also has to describe the all-or-nothing write and the kept position.

For tests I want a free node with a good x and an unreadable y: both coordinates unchanged, no change announced, the y input focused, the screen still open. The mirrored case with a bad x matters too, as does a node on a beam with an unreadable location, where `distance` must stay put. Typing 5 on a beam of length 4 should still give 1.0. The last one is re-creation: open on one node, go to the next, recreate the activity, press Done, and check that the first node is untouched and the second node's index is returned.

@@ -2,7 +2,9 @@
  * Edits one node of the structure held by MyApp's node storage as an Android screen. The node
  * comes in as its index in the "nodeIndex" extra. refreshViews shows either the node's location
  * along its beam or its free x and y inputs, and hides the next or previous arrow where the chain
- * ends. saveEdits writes the inputs back before any move to another node or before finishing.
+ * ends. saveEdits writes the visible inputs back, all of them or none, before any move to another
+ * node or before finishing. onSaveInstanceState keeps the index of the node on screen, so that a
+ * re-created screen returns to that node and not to the one it was launched with.
  * onStop then saves the whole structure, and NodeResultContract launches the screen for a node and
  * reads the edited node back by index.
  */
@@ -40,9 +42,13 @@
         binding = ScrollImageButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A re-created screen uses the index it saved, because the restored inputs belong to that
+        // node. The extra counts only when no index was saved.
+        val savedState = savedInstanceState?.takeIf { it.containsKey("nodeIndex") }
         // A missing key gives -1, which passes the check below. getOrNull(-1) then returns null,
-        // so the screen still finishes. The value is null only when there are no extras at all.
-        val nodeIndex: Int? = intent.extras?.getInt("nodeIndex", -1)
+        // so the screen still finishes. The value is null only when there is no saved index and
+        // there are no extras at all.
+        val nodeIndex: Int? = (savedState ?: intent.extras)?.getInt("nodeIndex", -1)
         if (nodeIndex == null || nodeIndex < -1) {
             finish()
             return
@@ -59,6 +65,13 @@
 
         binding.imageButton2.setOnClickListener { onNextClick(this, it) }
         binding.imageButton4.setOnClickListener { onPreviousClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved along the chain since the launch, so the extra is not enough.
+        if (node != null)
+            outState.putInt("nodeIndex", structure.mNodes.indexOf(node))
     }
 
     private fun refreshViews() {
@@ -92,36 +105,75 @@
     }
 
     override fun onStop() {
-        // This runs on every stop, so edits are saved even when the user leaves without pressing
-        // Done.
+        // This runs on every stop, so accepted edits are saved even when the user leaves without
+        // pressing Done. Inputs that saveEdits has not accepted are not in the structure.
         NodeStorage.save(structure)
         super.onStop()
     }
 
     //region Edit handling
+    /**
+     * Writes the visible inputs to the node. When one of them is rejected the node keeps all its
+     * old values, no change is announced and the result is false.
+     */
     private fun saveEdits(): Boolean {
-        var saved = true
+        val node = node!!
+        val beam = node.beam
+        val saved = if (beam != null)
+            saveLocationOnBeam(node, beam.length.toDouble())
+        else
+            saveCoordinates(node)
+        if (saved) MyApp.onDataChanged()
+        return saved
+    }
+
+    private fun saveCoordinates(node: Node): Boolean {
+        // Both inputs are read before either is written, so a bad y leaves no new x behind.
+        val x = readInput(binding.ccNodeX) { 1f * binding.ccNodeX.getValue(true, false) } ?: return false
+        val y = readInput(binding.ccNodeY) { 1f * binding.ccNodeY.getValue(true, false) } ?: return false
+        node.x = x
+        node.y = y
+        return true
+    }
+
+    private fun saveLocationOnBeam(node: Node, beamLength: Double): Boolean {
+        val location = readInput(binding.ccLocationOnBeam) {
+            binding.ccLocationOnBeam.getValue(true, false).toDouble()
+        } ?: return false
+
+        val oldX = node.x
+        val oldY = node.y
+        val oldDistance = node.distance
         try {
-            node!!.x = 1f * binding.ccNodeX.getValue(true, false)
-            node!!.y = 1f * binding.ccNodeY.getValue(true, false)
-            if (node!!.beam != null) {
-                // The typed length is turned back into a fraction and clamped to 0..1. For
-                // example, 5 on a beam of length 4 gives 1.25, which becomes 1.0, and -1 becomes
-                // 0.0.
-                node!!.distance = binding.ccLocationOnBeam.getValue(true, false).toDouble() / node!!.beam!!.length
-                node!!.distance = min(node!!.distance, 1.0)
-                node!!.distance = max(node!!.distance, 0.0)
-                node!!.adjustToBeam(null)
-            }
+            // The typed length is turned back into a fraction and clamped to 0..1. For example, 5
+            // on a beam of length 4 gives 1.25, which becomes 1.0, and -1 becomes 0.0.
+            node.distance = max(min(location / beamLength, 1.0), 0.0)
+            node.adjustToBeam(null)
         } catch (ex: Exception) {
-            // On an input error a toast says so and the screen stays on this node; onDataChanged
-            // below still runs with whatever fields were assigned before the error.
-            Toast.makeText(applicationContext, getString(StringIds.error_invalid_input), Toast.LENGTH_SHORT).show()
-            saved = false
-        }
-        // This runs after both successful and failed saves.
-        MyApp.onDataChanged()
-        return saved
+            // The adjustment may have stopped halfway, so everything it can touch is put back.
+            node.x = oldX
+            node.y = oldY
+            node.distance = oldDistance
+            rejectInput(binding.ccLocationOnBeam)
+            return false
+        }
+        return true
+    }
+
+    /** Gives the value that read returns, or null after rejecting the field when read throws. */
+    private fun <T : Any> readInput(field: View, read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            rejectInput(field)
+            null
+        }
+    }
+
+    private fun rejectInput(field: View) {
+        // The focus shows which input the toast is about.
+        field.requestFocus()
+        Toast.makeText(applicationContext, getString(StringIds.error_invalid_input), Toast.LENGTH_SHORT).show()
     }
     //endregion
 
